Tapping a row of the multi-line text switch snippet never moves its switch. The tap only reaches `onItemClick`, so the user has to hit the small switch itself, as do screen reader users.

Screens should be able to opt in through a constructor argument, `toggleSwitchOnRowClick`, off by default. With it on, tapping a row whose switch is enabled flips the switch and reports `onCheckChanged` only, not `onItemClick`. Accessibility services should then see the row as one switch with its current state. Rows with a disabled switch or none keep reporting `onItemClick`. Existing Kotlin and Java constructor calls must keep working.

The row click is wired in `createViewHolder`, and its handler does exactly one thing: it passes the holder's current item and `bindingAdapterPosition` to `listener?.onItemClick`. The switch has its own listener, attached in `bindViewHolder`, which calls `onCheckChanged`. Nothing connects the two, so on a settings-style screen the large target does not perform the action that the row seems to offer.

A screen could work around this by handling `onItemClick` and moving the switch itself, but that callback receives only the item and a position, not the switch view. The renderer already has the binding at hand when it wires the click, so it is the natural owner of this behaviour. It has to be opt-in, because some screens probably use the row tap for something else, such as opening a detail page, and must keep getting `onItemClick`. I therefore add `toggleSwitchOnRowClick` as a second constructor property with a default of `false`. A default alone serves Kotlin callers at source level, but Java code would lose the constructor that takes just a listener, so I also mark the constructor with `@JvmOverloads`.

For the flip itself I assign the opposite of `binding.switchView.isChecked` and let the switch's existing change listener do the reporting. Calling `onCheckChanged` directly from the click handler would either report the change twice or need a way to silence the other listener. Going through the switch means that a row tap and a direct tap on the switch reach the screen with the same arguments. For the same reason I do not also send `onItemClick`: one gesture should give one event, and a screen that handles both callbacks would otherwise act twice.

Take an item at position 3 whose `switchData` has `isChecked` false and `isEnabled` true. Today a tap on the row calls `onItemClick(item, 3)` and the switch stays off. With the option on, the same tap turns the switch on and the listener receives `onCheckChanged(switchView, 3, true, item)`, with no `onItemClick`. With the option left at its default, the tap still gives `onItemClick(item, 3)`. If the same item has `isEnabled` false, the tap gives `onItemClick(item, 3)` whatever the option says, and the switch does not move.

Whether the row acts as a switch is decided from the item and not from the view. The comment above the change listener says that the listener is attached even when the switch is hidden, so flipping `switchView` for an item without `switchData` would report a change on a switch that the user cannot see. One helper, `rowTogglesSwitch`, checks both the option and `item?.switchData?.isEnabled == true`, and a missing item or missing `switchData` simply gives false. The click handler, the accessibility code and the bind code all ask this helper, so they cannot disagree about a row.

Accessibility needs matching work, because a row that flips a switch but is announced as a plain clickable container hides its effect. I give the root a `View.AccessibilityDelegate` that sets the class name to `Switch` and fills in the checked state, both on the node info and on accessibility events. It reads the holder's item and the live `switchView.isChecked` each time it is asked, so it suits the once-per-holder setup and does not go stale when the holder is recycled. It is installed only when the option is on, which leaves the root of every other screen alone.

The inner switch would then be a second focus stop for the same control, so on bind I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the row toggles it. A recycled holder may next show a disabled switch, where the row is no longer a stand-in for it, so the other case has to go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and not be skipped. Touch on the switch is not affected by this flag.

The new path does not write the new state back into the item, and neither does the existing change listener. Keeping the model in step therefore stays with the screen that receives `onCheckChanged`, just as for a direct tap. I have not made the renderer remember toggles, since a screen may want to rebind the old item to undo a change that failed.

Tests should cover the option on with an enabled, a disabled and an absent switch, checking that exactly one callback arrives each time, and the default renderer, where only `onItemClick` arrives. One more case should rebind a holder from an enabled item to a disabled one and check that the row's node is no longer marked checkable by the delegate and that the switch is back to the automatic accessibility setting. It is also worth tapping twice, to see `onCheckChanged` report true and then false.

@@ -3,12 +3,17 @@
  * optional switch, and reports row taps and switch changes to an optional CheckChangeListener.
  * createViewHolder inflates the layout and wires the row click once per holder. bindViewHolder
  * then fills every view from the item and sets up the switch again on each bind.
+ * With toggleSwitchOnRowClick, a tap on a row with an enabled switch flips that switch and is
+ * reported as a switch change only.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.application.services.partner.R
 import com.application.services.uikit.databinding.LayoutIconTextSwitchSnippetType1Binding
 import com.application.services.uikit.utils.CheckChangeListener
@@ -18,8 +23,9 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 
-class MultiLineTextSwitchSnippetType1VR(
+class MultiLineTextSwitchSnippetType1VR @JvmOverloads constructor(
   val listener: CheckChangeListener? = null,
+  val toggleSwitchOnRowClick: Boolean = false,
 ) : ViewRenderer<MultiLineTextSwitchSnippetType1Data, BindingViewHolder<MultiLineTextSwitchSnippetType1Data>>(
       MultiLineTextSwitchSnippetType1Data::class.java
     ) {
@@ -31,9 +37,44 @@
         // Set once per holder, not per bind. The item and position are read at tap time, so the
         // listener hears of the row the holder shows then.
         ViewUtils2.setClickListener(binding.root) {
-          item?.let { listener?.onItemClick(it, bindingAdapterPosition) }
+          if (rowTogglesSwitch(item)) {
+            // The switch's own listener reports this change, so onItemClick is not called too.
+            binding.switchView.isChecked = !binding.switchView.isChecked
+          } else {
+            item?.let { listener?.onItemClick(it, bindingAdapterPosition) }
+          }
+        }
+        if (toggleSwitchOnRowClick) {
+          binding.root.setAccessibilityDelegate(rowAccessibilityDelegate(this, binding))
         }
       }
+  }
+
+  private fun rowTogglesSwitch(item: MultiLineTextSwitchSnippetType1Data?): Boolean =
+    toggleSwitchOnRowClick && item?.switchData?.isEnabled == true
+
+  // Presents the row as a switch while a tap on it flips the switch. The item and the checked
+  // state are read on each call, so the delegate stays right when the holder is recycled.
+  private fun rowAccessibilityDelegate(
+    holder: BindingViewHolder<MultiLineTextSwitchSnippetType1Data>,
+    binding: LayoutIconTextSwitchSnippetType1Binding,
+  ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (rowTogglesSwitch(holder.item)) {
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.switchView.isChecked
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      if (rowTogglesSwitch(holder.item)) {
+        event.className = Switch::class.java.name
+        event.isChecked = binding.switchView.isChecked
+      }
+    }
   }
 
   override fun bindViewHolder(
@@ -78,6 +119,13 @@
       switchView.setOnCheckedChangeListener { _, isChecked ->
         listener?.onCheckChanged(switchView, holder.bindingAdapterPosition, isChecked, item)
       }
+
+      // The row stands in for the switch here, so a screen reader should not stop at both.
+      if (toggleSwitchOnRowClick) {
+        switchView.importantForAccessibility =
+          if (rowTogglesSwitch(item)) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+          else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      }
     }
   }
 }
